When a call to the server breaks off while the returned data is being read, the caller's parameters are left half changed: some hold new values, one may be partly overwritten, and the rest are as sent. The same call also throws, so the caller cannot tell which data to trust or safely repeat the call. A call that throws, even one that fails only at the closing exchange, should leave every parameter exactly as it was passed. Successful calls must give the same results as today, and what goes over the connection must not change.

The read loop in call uses the caller's own arrays as its receive buffers. For each parameter it either calls dis.readFully(parameters[i]) or puts a freshly read array into parameters[ i ]. Both happen while the conversation is still under way, so every parameter that arrives is visible to the caller at once, whether or not the rest follows.

That is harmless when all goes well, but several things can stop the loop in the middle. The stream can end, which gives an EOFException from readFully or from readBytes. The connection can fail with another IOException. The server can declare a negative length, which the loop rejects with "Invalid parameter length: ". In each case the parameters before the failing one already carry the server's values.

A small example shows it. Take two fixed-length parameters, {1, 2, 3, 4} and {5, 6}, and a server that sends 9, 9, 9, 9, 7 and then closes. Under the present lines the first array becomes {9, 9, 9, 9}. The second readFully stores the 7 before it meets the end of the stream, so the second array is {7, 6}: a value that neither side ever had. The call then throws, and the caller holds one new parameter and one that is a mixture.

A second example is the rejected length. If the first parameter is fixed and the second is variable-length with a declared length of -1, the first has already been overwritten when the IOException with "Invalid parameter length: -1" is raised. The driver recognises the reply as bad and has still let part of it through.

There is also a later window. After the loop the client writes ACK, flushes and reads one more byte from the server. If the connection drops there, the call throws although every parameter has been updated. One could argue that the data is complete at that point, but a caller that gets an exception has no means of knowing that this was the case it hit. A single rule, that a call which throws changes nothing, is easier to rely on than one that depends on where the failure fell.

The cause is therefore that receiving and handing over are the same act. I want them to be two. A readParameters method reads everything into arrays of its own and returns them, and a storeParameters method gives them to the caller once the exchange has finished and the socket and streams are closed. Nothing between those two points writes to the caller's data.

The other way the code suggests is to copy the parameters first and put them back on failure. I do not like it. The loop changes data in two manners, by overwriting an array and by replacing the reference in the outer array, so an undo would have to restore both, and it would have to run for runtime exceptions as well as for IOException. For instance, a description with fewer than six bytes makes descriptions[i][5] throw an ArrayIndexOutOfBoundsException in the middle of the loop. Holding the new data aside needs no cleanup for any of these, because there is nothing to undo.

The successful outcome has to stay exactly as it is, and the subtle part is array identity. Today a variable-length parameter that comes back at its old length is overwritten in the existing array, and only a different length brings a new one. Callers that keep a reference to the inner array probably depend on that. So storeParameters compares lengths: equal means System.arraycopy into the caller's array, different means the received array takes its place. A parameter {65, 66, 67} returned with length 3 keeps its array and gets new contents; returned with length 5 it is replaced by a five-byte array. Both match the present behaviour.

Fixed-length parameters fall under the same comparison without a special case. Their receive array is allocated from parameters[i].length, so the lengths are always equal and the bytes are copied in place. If a caller passes the same array in two positions, the values are stored in parameter order and the later one wins, just as the present loop has it.

For variable-length parameters I can let readBytes do all the reading, including when the length has not changed. It reads in pieces rather than allocating the declared length at once, throws EOFException on a short stream as readFully does, and returns an empty array for zero. A returned length of zero thus replaces a non-empty parameter with an empty array, as now, and leaves an already empty one where it is. The check for a negative length keeps its place before the read and its text.

The cost is memory: for a short time the returned data exists alongside the sent data, where fixed-length parameters were previously read straight into place. There is also one extra copy for fixed-length parameters, and more than one for variable-length parameters of unchanged length. Next to a network round trip and a new socket per call I consider that small, and the receive arrays become garbage as soon as the call ends, except those that become the caller's parameters.

The order at the end deserves care. I place storeParameters after dis.close(), not directly after the final byte is read, because socket.close() and the two stream closes can themselves throw an IOException. If the values were stored before them, a failing close would break the rule I am trying to establish. Storing does only array copies and assignments, so it needs no error handling of its own. What is sent does not move: the same bytes are read in the same order, and ACK still goes out after the last parameter has arrived.

Both new methods are private and static, and the signature of call stays as it is. The driver factory and the local proxy construct this class with no arguments and are unaffected, and the service driver that extends it cannot clash with private methods. Whether that subclass has its own version of call, with its own read loop, still has to be checked; if it does, it does not gain this guarantee. The comments on the class and on call should state the rule, since callers can now build on it.

A test can use a local ServerSocket that plays the server. It should cut the stream inside the second parameter, send a negative length for the second, and close before the last confirmation byte, checking each time that the call throws and that both the array references and their contents are as passed. On the success side it should pin that an equal length keeps the same array with new contents, that a different length gives a new array, and that a length of zero gives an empty one.

@@ -22,11 +22,28 @@
  * Once the server is ready, it sends the ( possibly changed ) data back. The client
  * sends one more command word ( "I am done" ) and the server responds with one more
  * word ( "you are done" ). Then the streams and the socket are closed.
+ *
+ * The data that comes back is held aside until all of this has succeeded. Only then
+ * is it stored in the caller's parameters, so a call that fails at any point leaves
+ * them as they were passed.
  */
 public class CSOJavaTcpipDriver implements CSOPowerServerDriver {
 
     protected static final byte ACK = 0x01;
 
+    /**
+     * Calls the program and updates the parameters with the data that the server sends back.
+     * Either all of the parameters are updated or, when the call throws, none of them is.
+     *
+     * @param applName     the program to call, unless callOptions gives an external name
+     * @param parameters   the marshalled parameters. An element that comes back at the length it
+     *                     was sent with is overwritten in place; one that comes back at another
+     *                     length is replaced by a new array.
+     * @param descriptions the description of each parameter, in the same order
+     * @param callOptions  where the server is and how the program is named there
+     * @throws CSOException if the server cannot be reached, refuses the call, or the conversation
+     *                     with it breaks off
+     */
     public void call(String applName, byte[][] parameters, byte[][] descriptions,
                      CSOCallOptions callOptions) throws CSOException {
 
@@ -74,30 +91,14 @@
                 }
             }	// end check response
 
-            // Read parameters back
-            for (int i = 0; i < parameters.length; i++) {
-                // variable-length parameters are preceded by their current length
-                if (descriptions[i][5] == 12) {
-                    // A 4-byte big-endian length. A different length replaces the caller's array
-                    // with a new one; an equal length falls through and overwrites the existing
-                    // array in place.
-                    int newParmLength = dis.readInt();
-                    if ( newParmLength < 0 )
-                    {   throw new IOException( "Invalid parameter length: " + newParmLength ); }
-                    if ( newParmLength != parameters[i].length )
-                    {   parameters[ i ] = readBytes( dis, newParmLength ); continue; }
-                }
-
-                // Fixed-length parameters must come back at exactly their sent length; a short
-                // stream ends in EOFException.
-                dis.readFully(parameters[i]);
-
-            }
+            // Read parameters back, without touching the caller's arrays yet
+            byte[][] received = readParameters(dis, parameters, descriptions);
 
             // End Transaction With Client
             dos.writeByte(ACK);
             dos.flush();
 
+            // A connection lost here still fails the call, so the received data stays aside.
             response = dis.readByte();
 
             // Close all streams
@@ -105,6 +106,10 @@
             socket.close();
             dos.close();
             dis.close();
+
+            // Nothing can fail any more, so the caller may have the new values. This must stay
+            // behind the closes above, which can throw an IOException too.
+            storeParameters(received, parameters);
             } finally {
                 try { socket.close(); } catch (IOException e) { }
             }
@@ -115,6 +120,32 @@
         } catch (IOException ioe) {
             CSOException.throwException(ioe);
         }
+    }
+
+    /**
+     * Reads the returned parameters, in order, into arrays of their own. The caller's arrays only
+     * supply the lengths of the fixed-length parameters and are not changed, so a failure at any
+     * parameter leaves all of them as they were sent.
+     */
+    private static byte[][] readParameters(DataInputStream in, byte[][] parameters,
+                                           byte[][] descriptions) throws IOException {
+        byte[][] received = new byte[parameters.length][];
+        for (int i = 0; i < parameters.length; i++) {
+            // variable-length parameters are preceded by their current length
+            if (descriptions[i][5] == 12) {
+                // A 4-byte big-endian length, which may differ from the length that was sent.
+                int newParmLength = in.readInt();
+                if ( newParmLength < 0 )
+                {   throw new IOException( "Invalid parameter length: " + newParmLength ); }
+                received[i] = readBytes( in, newParmLength );
+            } else {
+                // Fixed-length parameters must come back at exactly their sent length; a short
+                // stream ends in EOFException.
+                received[i] = new byte[parameters[i].length];
+                in.readFully(received[i]);
+            }
+        }
+        return received;
     }
 
     /**
@@ -135,6 +166,21 @@
             remaining -= n;
         }
         return out.toByteArray();
+    }
+
+    /**
+     * Hands the received data to the caller. A parameter of unchanged length is overwritten in
+     * place, so references to its array see the new value; a parameter of another length is
+     * replaced by the received array.
+     */
+    private static void storeParameters(byte[][] received, byte[][] parameters) {
+        for (int i = 0; i < parameters.length; i++) {
+            if (received[i].length == parameters[i].length) {
+                System.arraycopy(received[i], 0, parameters[i], 0, received[i].length);
+            } else {
+                parameters[i] = received[i];
+            }
+        }
     }
 
     /**
